The listener bean keeps the consult count and score only as text, so every screen that wants to sort, compare or total them has to parse them itself and deal with blank or malformed values. The bean should give these two values as numbers, with a safe fallback when the text is missing or not numeric.

Today `consultCount` and `tScore` are plain `String` fields. The comment above them says outright that callers must parse them before doing arithmetic and that nothing here checks they hold numbers. The adapter only passes them to `setText`, which is fine for display. But any sorting or filtering of listeners by popularity or rating would need its own `Integer.parseInt` or `Double.parseDouble` plus a try/catch. Each copy of that parsing could treat `null`, blank text or junk differently.

I want to keep the string getters and setters exactly as they are. Callers and the list parsing in the fragment rely on them, and the stored format must not change. So I will add two read-only numeric accessors next to the existing ones: `getConsultCountValue()` returning `int` and `gettScoreValue()` following the file's `gett` naming for `t` fields. Both parse the current string on each call. I will not cache a parsed value or change the field types, because the setters can run at any time and the fields stay the single source of truth. The comment above the fields becomes partly false, so I will rewrite it to point to the numeric accessors and state the fallback.

On edge cases: an unset field is `null`, and I check for that before parsing. Surrounding whitespace is trimmed first, so `" 12 "` gives 12. A count written as `"12.0"` is not a whole number for `Integer.parseInt`, so it falls back to 0, as does `"abc"` or an empty string. For the score, `"4.8"` gives 4.8 and `"abc"` gives 0.0. `Double.parseDouble` also accepts text such as `"NaN"`, and that passes through unchanged. A test should pin down `null`, empty, padded, decimal-count and non-numeric inputs for both accessors.

For example, with `consultCount` set to `"35"` and `tScore` to `"4.9"`, the string getters still return `"35"` and `"4.9"`, and the new accessors give 35 and 4.9. With `consultCount` never set, `getConsultCount()` still returns `null` while `getConsultCountValue()` gives 0 instead of a caller hitting a `NumberFormatException`.

@@ -17,8 +17,8 @@
     private String tHeadUrl;
     private String tInfo;
     /**
-     * Counts and scores are stored as text, so callers must parse consultCount and tScore
-     * themselves before doing arithmetic; nothing here checks that they hold numbers.
+     * Counts and scores are stored as text. For arithmetic, use getConsultCountValue and
+     * gettScoreValue, which parse the text and fall back to 0 when it is unset or not numeric.
      */
     private String consultCount;
     private String tScore;
@@ -110,6 +110,22 @@
         this.tScore = tScore;
     }
 
+    public int getConsultCountValue() {
+        try {
+            return consultCount == null ? 0 : Integer.parseInt(consultCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double gettScoreValue() {
+        try {
+            return tScore == null ? 0 : Double.parseDouble(tScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrilaviaCoin() {
         return prilaviaCoin;
     }
